The three tabs always sit in a bar along the bottom, however wide the window is. On a phone held sideways or on a tablet, that bar spends height, which is scarce in landscape, and spreads three items across a long strip while the sides have room to spare. In a window at least 600 dp wide, the tabs should instead stand in a rail at the side, with the same labels, icons, order, selection and navigation behaviour. Narrower windows keep the bottom bar. The screens should fill the width beside the rail, and the system bars must not be padded for twice.

The shell gives Scaffold a bottomBar that always emits a NavigationBar, and nothing in it asks how much room the window has. The bar takes its height from the content in every layout. In portrait that is a fair price, but in landscape height is the short dimension, and a diary page or a chat needs it most. Material's usual answer is a NavigationRail, a narrow column of the same items at the start edge, and material3 is already the library in use here.

The deciding value is the window's width, so I read LocalConfiguration.current.screenWidthDp and compare it with 600, the width at which Material's guidance leaves compact layouts behind. Testing the orientation would be simpler to name but worse in practice: a tablet in portrait has plenty of width for a rail, and a narrow split-screen window can count as landscape while having little. The configuration width describes the app's window in split screen, so it suits both cases. A window size class library would say the same thing, but it probably means a new dependency for a single comparison.

Two inputs show the effect. A phone window 411 dp wide gets the bottom bar today, and since 411 >= 600 is false it keeps it. The same phone turned sideways, say 891 dp wide, also gets the bottom bar today; under the new condition useRail is true, the bottomBar slot emits nothing and the rail appears beside the NavHost. The boundary is inclusive: 600 gives the rail and 599 gives the bar.

The delicate part is the navigation on a tap. The present onClick navigates with popUpTo the start destination and saveState, plus launchSingleTop and restoreState. Those options keep tab state and stop tabs from piling up on the back stack. If the rail carried its own copy, the two could drift apart and Back would behave differently depending on the window's width. I therefore move that block, with its comment, into a local openTab function in AppNav, and both kinds of item call it. The options themselves stay as they are, so Diary, Chat, Settings still leaves only the start destination below Settings.

The items are written out twice, once as NavigationBarItem and once as NavigationRailItem. The two are separate composables, and the bar's version is an extension on RowScope, so a shared wrapper would have to take a flag and branch inside. Four short arguments each, all read from the same TABS entry, are easier to follow. Selection uses the same currentRoute == tab.route test in both, so the highlight follows the back stack whichever form is on screen.

For the layout I wrap the NavHost in a Row inside the Scaffold's content. The Row takes the Scaffold's padding, the rail comes first when it is wanted, and the NavHost gets weight(1f), which hands it whatever width remains. Without a rail that is the whole padded width, so narrow windows look as they do now for any screen that fills its space. A screen that wraps its content could now be given the full width as a minimum; I expect the tab screens to fill it anyway, but that is worth a glance.

Insets need care. When the bottomBar slot emits nothing, Scaffold's content padding falls back to the window insets at the bottom, and the Row applies that padding. NavigationRail also pads for the system bars by default, so in an edge-to-edge window its items would be pushed in twice. I pass it empty WindowInsets, because the surrounding padding already does the job. Consuming the insets on the Row would work too, but that would reach into the destinations and might change how they pad themselves.

A width change can arrive while the app is running, through rotation or by resizing a split window. The navController is created above the Scaffold and does not depend on the width. I also keep a single NavHost call in one place, with only the rail made conditional, instead of writing one branch per layout with a NavHost in each. That way a recomposition that crosses 600 does not tear the NavHost down and build another, and the open screen stays put.

A Compose UI test could provide a LocalConfiguration with a chosen screenWidthDp and pin down the boundary: at 599 the items lie in a row at the bottom, at 600 they are stacked at the start edge, and in each case every label appears exactly once. It should then go from Diary to Chat to Settings in the wide layout, press Back and expect Diary, since that is the behaviour the shared function exists to protect. The comments that speak only of a bar also need to mention the rail, or they become false for wide windows.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's top-level shell. It creates one AppViewModel and one NavController and hands
- * both to AppNavGraph, draws a bottom bar with one item for each entry of TABS, and starts the
- * NavHost at the diary route. An item counts as selected when its route matches the current back
- * stack entry's route, so the bar follows every navigation, not only taps on the bar.
+ * both to AppNavGraph, shows the entries of TABS in a bottom bar or, in a wide window, a side rail,
+ * and starts the NavHost at the diary route. An item counts as selected when its route matches the
+ * current back stack entry's route, so it follows every navigation, not only taps on an item.
  */
 package eu.dalnotro.diary.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -14,18 +16,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 /**
- * The order here is the order of the bar's items. Each route must equal a route that AppNavGraph
+ * The order here is the order in the bar and the rail. Each route must equal a route that AppNavGraph
  * registers, or its item never shows as selected.
  */
 private val TABS = listOf(
@@ -35,7 +40,7 @@
 )
 
 /**
- * The three tabs under a bottom bar; AppNavGraph holds the destinations.
+ * The three tabs in a bottom bar or a side rail; AppNavGraph holds the destinations.
  */
 @Composable
 fun AppNav() {
@@ -45,23 +50,26 @@
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
+    // A wide window has width to spare but often little height, so the tabs move to the side.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+
+    // Tabs keep their state and never stack copies of themselves.
+    fun openTab(tab: TabItem) {
+        navController.navigate(tab.route) {
+            // For example, Diary → Chat → Settings leaves only the start destination below
+            // Settings, so Back from Settings returns to Diary rather than to Chat.
+            popUpTo(navController.graph.startDestinationId) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 TABS.forEach { tab ->
                     NavigationBarItem(
                         selected = currentRoute == tab.route,
-                        onClick = {
-                            // Tabs keep their state and never stack copies of themselves.
-                            navController.navigate(tab.route) {
-                                // For example, Diary → Chat → Settings leaves only the start
-                                // destination below Settings, so Back from Settings returns to
-                                // Diary rather than to Chat.
-                                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { openTab(tab) },
                         icon = { Icon(tab.icon, contentDescription = null) },
                         label = { Text(tab.label) },
                     )
@@ -69,11 +77,24 @@
             }
         },
     ) { padding ->
-        NavHost(
-            navController = navController,
-            startDestination = "diary",
-            modifier = Modifier.padding(padding),
-            builder = AppNavGraph(viewModel, navController),
-        )
+        Row(Modifier.padding(padding)) {
+            // The Row's padding already covers the system bars, so the rail adds no insets.
+            if (useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                TABS.forEach { tab ->
+                    NavigationRailItem(
+                        selected = currentRoute == tab.route,
+                        onClick = { openTab(tab) },
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(tab.label) },
+                    )
+                }
+            }
+            NavHost(
+                navController = navController,
+                startDestination = "diary",
+                modifier = Modifier.weight(1f),
+                builder = AppNavGraph(viewModel, navController),
+            )
+        }
     }
 }
